When a user starts an MQTT connection while an earlier attempt is still pending, the earlier attempt's outcome is still reported when it arrives. A slow failure from the first broker can then overwrite the state of the second, and a late success can announce a connection that is no longer the chosen one and leave that session open. The reported state should follow only the most recent connect attempt, even when that attempt fails during setup. If a superseded attempt succeeds late, its session should be closed. A single attempt should behave as it does today.

The connect branch calls ConnectionManager.disconnect(), moves the flow to CONNECTING, starts the client and registers a handler on the future with whenComplete. That handler calls callback.invoke(connAck, error) with no condition at all. Whatever future completes, whenever it completes, its outcome goes to a fresh ActionLambda(6), and the class comment says that the states after CONNECTING come from there. Nothing ties an outcome to the attempt that is current when it arrives.

The branch returns before the attempt completes, so a second attempt can begin while the first is pending. MqttSettingsSection builds this action from five state objects, so a user can probably change the fields and trigger it again while the first broker is still silent. The second run calls disconnect() first, but I should not assume that this cancels a handshake in progress. The HiveMQ client treats a client that is still connecting as not connected, so a disconnect request at that moment probably fails and the handshake carries on.

Take two attempts. The first goes to a host that never answers, and the second starts a few seconds later and succeeds. Under the present code, the first future finally completes with connAck null and a non-null error, and callback.invoke(null, error) runs. The flow then probably moves to ERROR although the second connection is fine. With numbered attempts, the first holds 1 and the latest number is 2, so 1 != 2 and the callback is never called. The state from attempt 2 stays.

The reverse order is just as bad. Suppose attempt 1 is merely slow and gets its acknowledgement after attempt 2 has started. Today callback.invoke(connAck, null) runs and probably reports a connection, while the user is waiting for a different broker. Ignoring that outcome is not enough, because the first client now holds an open session that the newer attempt has no use for. In this case error is null, so I call disconnect() on that particular client. It is the one captured with the attempt, so the newer client is not touched.

The obvious alternative is to compare ConnectionManager.connection with the client captured by the handler. That needs no counter, but it leaves a gap. Between the disconnect() call and the moment the new client is stored, the field may still hold the old client, depending on what disconnect() does with it. An old future that completes in that gap would pass the comparison. A number owned by this class does not depend on how ConnectionManager treats its field.

For the same reason the number has to be taken before disconnect() is called. If disconnecting makes the old future complete exceptionally, that outcome must already count as stale. Taking the number afterwards would let exactly that failure through. The call to disconnect() keeps its place ahead of CONNECTING, so the order described by the existing comment there still holds.

The handler probably runs on a thread of the client library, while the action is probably triggered from the UI thread. A bare check followed by a callback would leave a small window: the check passes, a new attempt starts and sets CONNECTING, and then the old outcome is written over it. I therefore make both taking a number and the check with its delivery static synchronized. Either the old outcome is delivered completely before the new number is taken, and CONNECTING follows it, or it finds a newer number and is dropped.

I keep the lock narrow on purpose. ConnectionManager.disconnect() stays outside it, because I have not established whether that call waits for anything, and holding a lock that the handler also needs could then block both sides. Closing a late client happens outside the lock as well. The callback itself does run under the lock, which is acceptable as long as it only publishes state and does not wait for another thread. That still has to be checked in ActionLambda. If the future is already complete, the handler runs on the calling thread without holding the lock, so there is nothing to deadlock on there either.

The counter has to be static. A screen can build a new instance of this action between two attempts, and a counter per instance would give both of them number 1. It is a plain int, because every access goes through a synchronized static method, which also makes the value visible across threads. Only equality matters, so wrapping around is harmless.

A failure during setup needs no extra code. The catch block sets ERROR as it does now, but by then the attempt already owns its number. If attempt 2 throws before its client connects, ERROR is set, and a late success from attempt 1 no longer replaces it. The old session is closed instead. I put a short comment in the catch block, because this follows from where the number is taken and is easy to break by moving that call.

Some things stay outside this change. A disconnect requested from elsewhere does not take a number, so an attempt that is pending at that moment still reports its outcome as it does now. If both attempts use the same client id on the same broker, a late handshake from the first can make the broker drop the second session, and closing the first client afterwards does not undo that. For a single attempt the numbers match, and the callback receives the same connAck and error as today. The constructors keep their signatures, so MqttSettingsSection needs no change.

A test should pin down the ordering rather than the timing. With two attempts whose futures the test completes by hand, completing the first exceptionally after the second has started must leave the state alone, and completing it successfully must leave the state alone and disconnect the first client once. Completing the second must reach the callback in both cases. A further case lets the second attempt throw during setup and then completes the first, expecting ERROR to remain. One attempt on its own should still report both success and failure.

@@ -4,7 +4,9 @@
  * new-detail route to m4.y_2.m or show a limit dialog. The constructors put their arguments into
  * first through fourth and state in orders that differ per variant, and a() reads them back in the
  * matching order. The connect branch sets ConnectionManager.connectionState to CONNECTING or ERROR
- * itself. Later states come from a callback that runs when the connect future completes.
+ * itself. Later states come from a callback that runs when the connect future completes, provided
+ * that no newer connect attempt has started by then. Attempts are numbered for this purpose, and
+ * the outcome of a replaced attempt never reaches the state.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Number of the connect attempt that was started last. It is static because a screen may build
+     * a new instance between two attempts. Only the synchronized methods below access it.
+     */
+    private static int latestAttempt;
 
     public ConnectionLambda(DataType dataType, m0.t0_2 mutableState, m0.t0_2 mutableState2, m0.t0_2 mutableState3, m0.t0_2 mutableState4) {
         this.i = 0;
@@ -72,6 +79,43 @@
         this.third = permissionLauncher;
         this.fourth = context;
         this.state = mutableState;
+    }
+
+    /**
+     * Starts a new connect attempt and returns its number. From here on, the outcome of every
+     * earlier attempt is stale.
+     */
+    private static synchronized int beginAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Passes the outcome to the callback if the attempt is still the latest one, and returns
+     * whether it did so. The callback runs under the lock that beginAttempt() also takes, so no
+     * newer attempt can start between the check and the state change.
+     */
+    private static synchronized boolean deliverIfLatest(int attempt, ActionLambda callback, Object connAck, Object error) {
+        if (attempt != latestAttempt) {
+            return false;
+        }
+        callback.invoke(connAck, error);
+        return true;
+    }
+
+    /**
+     * Handles a completed connect future. The outcome of a replaced attempt is dropped, and its
+     * client is closed if it still managed to connect.
+     */
+    private static void finishAttempt(int attempt, com.hivemq.client.mqtt.mqtt3.Mqtt3AsyncClient client, ActionLambda callback, Object connAck, Object error) {
+        if (deliverIfLatest(attempt, callback, connAck, error)) {
+            return;
+        }
+        // Without an error the late client holds an open session that the newer attempt does not
+        // use. This runs outside the lock, because it does not touch the shared state.
+        if (error == null) {
+            client.disconnect();
+        }
     }
 
     @Override
@@ -121,6 +165,9 @@
                 pe.i_2.f(user, "user");
                 pe.i_2.f(pass, "pass");
                 pe.i_2.f(clientId, "clientId");
+                // The number is taken before disconnect, so an earlier attempt that completes
+                // because of the disconnect is already stale.
+                int attempt = beginAttempt();
                 // disconnect runs before the flow is set to CONNECTING, so CONNECTING is written
                 // after any state that disconnect sets.
                 ConnectionManager.disconnect();
@@ -174,10 +221,13 @@
                         future = client.connect();
                     }
                     // ActionLambda(6) handles the outcome asynchronously; this method
-                    // returns before the attempt completes.
+                    // returns before the attempt completes. A newer attempt may start in the
+                    // meantime, so finishAttempt checks the number before it calls the callback.
                     ActionLambda callback = new ActionLambda(6);
-                    future.whenComplete((connAck, error) -> callback.invoke(connAck, error));
+                    future.whenComplete((connAck, error) -> finishAttempt(attempt, client, callback, connAck, error));
                 } catch (Exception unused) {
+                    // The failed attempt keeps its number, so the late outcome of an earlier
+                    // attempt cannot replace ERROR.
                     kotlinx.coroutines.flow.MutableStateFlow errorFlow = ConnectionManager.connectionState;
                     ConnectionState error = ConnectionState.ERROR;
                     errorFlow.getClass();
